Two tests in the start screen suite restart the app-list server by hand. Each reads the port, stops the server, starts another, and restores the stub data in a `finally` block. Any new case must copy that pattern. If the restart in the broken-link test fails before its `try`, every later test runs against a stopped server.

Coverage is also thin. The listing is only checked against the stub data, and only one row's tap is checked, so rows built into the app would still pass.

What I want:
- Tests can serve their own apps data or take the server down, and the stub data comes back on its own afterwards.
- One case proves that every row and its link come from whatever the server sends.
- The refused-connection failure and the server-error failure are separate cases.

The class starts one `HttpServer` from `AppListServer` for the whole run and points `api.url` at its port. Two tests need different server behaviour, and each does the swap itself. It reads the port from `server.getAddress().getPort()` into a local, calls `server.stop(0)`, starts a new server on that port, and uses a `finally` block to stop it and start the stub server again.

The field comment says that tests reassign `server` and that `stopServer` stops whichever instance is current. That works, but only because every test that touches the server gets the ceremony exactly right.

In `aLinkThatNoAppCanOpenShowsAToast` the sequence is fragile. It writes the temp file, stops the server and starts the new one, all before the `try`. If `AppListServer.start` throws there, the old server is already stopped and no `finally` runs. Every test after it then launches against a refused connection. It would fail with a toast assertion far from the real cause.

The second weakness is what the suite proves about the listing. The only positive case reads the stub data and expects "Punjabi Essays" then "Punjabi Stories" with their links. An adapter that shipped those two rows inside the app would satisfy it just as well. Only the second row's image is tapped, so a click handler that opened the wrong row's link for the first row would also go unnoticed.

I want one place that owns the server's state. I keep a static `port`, set once in `startServer`, because `api.url` names it and every restart must reuse it. Storing it avoids asking a stopped server for its address; keeping the port fixed is what the existing tests already do.

Next to it I keep `served`, the folder the running server answers from, or null while it is down. A helper `serve(Path dir)` does three things:
- It stops the server only if `served` is non-null, so it never stops an instance twice.
- It clears `served`.
- When `dir` is non-null, it starts a new server on `port` and records `dir`.

Clearing `served` before the start matters. If the start throws, the state honestly says "down" rather than naming a folder nothing serves.

Restoring belongs in an `@After` method, `restoreStubs`. It calls `serve(STUBS)` only when `served` is not already the stub folder. Tests that never touch the server cost no restart. A test that fails midway, even before any `try`, still leaves the stubs running for the next one.

I name the stub folder `STUBS` so that `startServer`, `restoreStubs` and the comparison all agree on one `Path`. `Paths.get("stubs/server").equals` works on the path text, so a fresh `Paths.get` would compare equal too. The constant simply keeps the literal in one place.

`stopServer` can stay as it is. After each test, `restoreStubs` has left `served` equal to `STUBS` with a live server behind it, so the `@AfterClass` call still stops exactly one running instance.

I considered letting each test keep its `finally` and just fixing the ordering in the broken-link test. That would leave the pattern to be copied into every future case and still rely on each author to get it right. Moving it to `@After` is what JUnit offers for per-test cleanup, and the class already uses JUnit's class-level hooks.

Writing a custom `apps.tsv` is the other repeated chore. The broken-link test spells out the header `id\tappname\tappimage\tapplink` inline. A small `appsFolder(String... rows)` writes that header plus each row followed by `\n` into a fresh temp folder.

For the broken-link row `1\tPunjabi Essays\tessays.png\t` it produces exactly the bytes written today: the header line, then the row with its trailing tab, then a newline. The existing comment about the trailing tab and split with -1 stays true and moves next to the call.

The new listing case serves the two stub apps in the opposite order: "Punjabi Stories" with its link first, "Punjabi Essays" second. Today's first test expects row 0 to read "Punjabi Essays". Under the new data, row 0 must read "Punjabi Stories" and `https://apps.example/punjabi-stories`, and row 1 must read "Punjabi Essays" and `https://apps.example/punjabi-essays`. Rows built into the app in stub order would fail at the first row's name assertion.

The case then taps every row's image. It expects an `ACTION_VIEW` intent whose data string is that row's link, so each row's handler is tied to its own data and not merely to some link. It also checks that the adapter's item count matches the number of laid-out children, so no row is silently dropped.

The server-down test currently checks two failures in sequence. It needs `ShadowToast.reset()` in between, or the leftover toast would end `awaitApps` immediately. With `serve` available, I split it into two tests:
- One calls `serve(null)` and launches.
- The other serves an empty temp folder, which has no `apps.tsv` and so makes the server answer 500.

Robolectric resets toast state between tests, so the reset and its comment are no longer needed. Both tests keep the same assertions: the toast text "Could not load the apps" and a null adapter. No check is loosened.

The broken-link test shrinks to serving its one-row folder, turning on `checkActivities(true)`, launching, tapping row 0 and asserting "No app can open this link". Its local `port` and its `finally` disappear. `restoreStubs` covers the cleanup, including the case where the start itself throws.

Edge cases, in order:
- `serve(null)` while already down does nothing.
- `serve(STUBS)` from a temp folder stops the temp server first.
- `restoreStubs` after a test that never changed anything does nothing.

Other test code in the program calls `launch`, `awaitApps` and `text` from this class; their signatures and behaviour do not change. The only new import is `org.junit.After`. `Path`, `Files` and `StandardCharsets` are already imported.

@@ -19,6 +19,7 @@
 
 import appserver.AppListServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,20 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The folder whose apps.tsv the tests expect unless they serve another. */
+    static final Path STUBS = Paths.get("stubs/server");
+
     /**
-     * Reassigned by tests that restart the server; stopServer stops whichever instance is current.
+     * Reassigned by serve, which restarts the server; stopServer stops whichever instance is
+     * current.
      */
     private static HttpServer server;
 
+    /** Fixed once bound, because api.url names it; every restart reuses it. */
+    private static int port;
+
+    /** The folder the running server answers from, or null while the server is down. */
+    private static Path served;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = AppListServer.start(0, Paths.get("stubs/server"));
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        server = AppListServer.start(0, STUBS);
+        served = STUBS;
+        port = server.getAddress().getPort();
+        System.setProperty("api.url", "http://127.0.0.1:" + port + "/");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Restarts the server on the same port so that it answers from dir, or leaves it down if dir
+     * is null. restoreStubs serves STUBS again once the test is over.
+     */
+    static void serve(Path dir) throws Exception {
+        if (served != null) {
+            server.stop(0);
+        }
+        // Cleared first, so a start that throws leaves the state saying the server is down.
+        served = null;
+        if (dir != null) {
+            server = AppListServer.start(port, dir);
+            served = dir;
+        }
+    }
+
+    /** Puts the stub data back for the next test, even if this one failed midway. */
+    @After
+    public void restoreStubs() throws Exception {
+        if (!STUBS.equals(served)) {
+            serve(STUBS);
+        }
+    }
+
+    /** Writes the apps.tsv header and then the given rows, one per line, into a fresh folder. */
+    static Path appsFolder(String... rows) throws Exception {
+        Path dir = Files.createTempDirectory("apps");
+        StringBuilder tsv = new StringBuilder("id\tappname\tappimage\tapplink\n");
+        for (String row : rows) {
+            tsv.append(row).append('\n');
+        }
+        Files.write(dir.resolve("apps.tsv"), tsv.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     /** Starts the activity that the manifest makes the launcher. */
@@ -105,6 +153,31 @@
     }
 
     @Test
+    public void theRowsFollowWhatTheServerSendsAndEachOpensItsOwnLink() throws Exception {
+        // The stub apps in the opposite order, so rows built into the app instead of fetched
+        // would fail at the first row.
+        serve(appsFolder("2\tPunjabi Stories\tstories.png\thttps://apps.example/punjabi-stories",
+                "1\tPunjabi Essays\tessays.png\thttps://apps.example/punjabi-essays"));
+        Activity start = launch();
+        RecyclerView rec = awaitApps(start);
+
+        String[] names = {"Punjabi Stories", "Punjabi Essays"};
+        String[] links = {"https://apps.example/punjabi-stories", "https://apps.example/punjabi-essays"};
+        assertEquals(names.length, rec.getChildCount());
+        assertEquals(names.length, rec.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rec.getChildAt(i), R.id.rDescriptionTv));
+            assertEquals(links[i], text(rec.getChildAt(i), R.id.rTitleTv));
+
+            // Every row, not just one, must open the link it shows.
+            rec.getChildAt(i).findViewById(R.id.rImageView).performClick();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
+    }
+
+    @Test
     public void theLauncherLoadsAnInterstitialAndOpensTheEssaysAndThePrivacyPage() throws Exception {
         // Cleared so the non-null check below proves that the launch itself loaded an ad.
         Admob.mInterstitialAd = null;
@@ -122,48 +195,32 @@
     }
 
     @Test
-    public void withTheServerDownOrFailingAToastSaysSoAndNoRowAppears() throws Exception {
-        // The port is kept because api.url already names it; each restart reuses it.
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        try {
-            RecyclerView rec = awaitApps(launch());
-            assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
-            assertNull(rec.getAdapter());
-
-            // Without this reset, the toast from the first launch would end awaitApps at once, and
-            // the check would pass without a second failure.
-            ShadowToast.reset();
-            // An empty folder has no apps.tsv, so the server answers 500 instead of refusing the
-            // connection.
-            server = AppListServer.start(port, Files.createTempDirectory("apps"));
-            rec = awaitApps(launch());
-            assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
-            assertNull(rec.getAdapter());
-        } finally {
-            server.stop(0);
-            server = AppListServer.start(port, Paths.get("stubs/server"));
-        }
+    public void withTheServerDownAToastSaysSoAndNoRowAppears() throws Exception {
+        serve(null);
+        RecyclerView rec = awaitApps(launch());
+        assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
+        assertNull(rec.getAdapter());
+    }
+
+    @Test
+    public void withTheServerFailingAToastSaysSoAndNoRowAppears() throws Exception {
+        // An empty folder has no apps.tsv, so the server answers 500 instead of refusing the
+        // connection.
+        serve(Files.createTempDirectory("apps"));
+        RecyclerView rec = awaitApps(launch());
+        assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
+        assertNull(rec.getAdapter());
     }
 
     @Test
     public void aLinkThatNoAppCanOpenShowsAToast() throws Exception {
-        Path dir = Files.createTempDirectory("apps");
         // The trailing tab leaves applink empty, and split with -1 keeps that empty field.
-        Files.write(dir.resolve("apps.tsv"), "id\tappname\tappimage\tapplink\n1\tPunjabi Essays\tessays.png\t\n".getBytes(StandardCharsets.UTF_8));
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        server = AppListServer.start(port, dir);
-        try {
-            // With this, starting an activity that nothing resolves throws
-            // ActivityNotFoundException, as on a device, instead of just being recorded.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            RecyclerView rec = awaitApps(launch());
-            rec.getChildAt(0).findViewById(R.id.rImageView).performClick();
-            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop(0);
-            server = AppListServer.start(port, Paths.get("stubs/server"));
-        }
+        serve(appsFolder("1\tPunjabi Essays\tessays.png\t"));
+        // With this, starting an activity that nothing resolves throws
+        // ActivityNotFoundException, as on a device, instead of just being recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RecyclerView rec = awaitApps(launch());
+        rec.getChildAt(0).findViewById(R.id.rImageView).performClick();
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 }
